FragmentListBinding.bind finds its nineteen required views with a labeled block. A shared mutable id variable is reassigned before each lookup, and every lookup is followed by its own null check and break statement. Adding or moving a view means touching three lines and keeping the id assignment in step with the lookup. Forgetting the assignment makes the error name the wrong view without any compiler warning. The lookups should read as one line per view. The order, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside that block each required child takes at least five lines. The first assigns a ResourceIds constant to id. The second calls ViewBindings.findChildViewById(rootView, id) into a typed local. The next three test that local for null and break out of the block. If every lookup succeeds, the block ends with the return of a new FragmentListBinding. If any lookup fails, control falls past the block to two lines that turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException built from "Missing required view with ID: ".concat(missingId).

The idiom works, but it is awkward. It depends on a labeled break, which few Java readers expect to see. It also depends on a piece of state, id, that must be written correctly before every lookup so that the code after the block can report the right name. The id constant appears once in the assignment and is then passed by variable, so the line that decides which view is searched for is separate from the line that does the search. A maintainer who copies a lookup, changes the findChildViewById target type and local name, and forgets to change the id assignment gets a binding that searches for the wrong view. That mistake compiles cleanly. The null-check-and-break pair is also repeated nineteen times and adds nothing to the reading, since every one differs only in the local it tests.

What I want is one line per view that both names the id and fails with the same message when the view is absent. The natural shape is a small private static generic helper, requireView(View rootView, int id), that returns T extends View. It calls ViewBindings.findChildViewById exactly as the current lines do, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Because the throw happens inside the helper at the moment of the failed lookup, the id in the message is always the id that was searched for. The shared variable, the label and the break statements all go away.

I considered keeping the labeled block and only folding the id into the call, for example findChildViewById(rootView, id = ResourceIds.x). That shortens the lines but keeps the label, the breaks and the assignment buried in an argument, which is even harder to read. I also considered a lookup table of ids and types walked in a loop. That would erase the static types of the locals and force casts at the constructor call, which is worse than what exists now. The helper keeps each local typed exactly as before, because T is inferred from the assignment target: TextView for titleText, LinearLayout for headerLayout, EmptyRecyclerView for recyclerView, NestedScrollView for scrollView, SwipeRefreshLayout for refreshLayout, and plain View for the four include roots.

The order of lookups is part of the behaviour. The existing comment says lookups stop at the first missing id, and it gives the example of sortText being reported ahead of refreshLayout. With the helper, each statement runs in the same sequence and throws at the first null, so the first missing view in source order is still the one named. I keep the statements in exactly the current order: titleText, subtitleText, footerText, headerLayout, emptyText, sortLayout, sortText, then the stats, empty and actions includes, contentLayout, footerLayout, counttext, recyclerView, scrollView, bottomLayout, the bottomStats include, bottomText, and finally refreshLayout. That comment stays true word for word and only loses one level of indentation.

The include handling keeps its two steps. The raw root is still fetched into a View local named statsBinding, emptyBinding, actionsBinding or bottomStatsBinding. Only after the helper has returned it does the code pass it to IncludedStatsBinding.bind or ItemImageBinding.bind. A missing include therefore still reports its own id rather than one of its children's ids, because the helper throws before bind is reached. The comment explaining this stays accurate, and so do the comments about the second and third IncludedStatsBinding and about ActivityMainBinding sharing the recyclerView id. The comment above the return also still holds, since the raw include views are used only to build the wrapped *_binding objects.

Two comments stop being true and must change. The first is the line saying id tracks the latest lookup so the throw after the block can name it; with no such variable, I drop it. The second says the code converts the last attempted id into its full resource name. That conversion moves into the helper and now uses the id that was passed in, so I give the helper a short doc comment describing what it looks up and what it throws.

Nothing observable changes for callers. The exception type is still NullPointerException, and the prefix text is the same literal joined with concat. The resource name still comes from the root's Resources. The constructor call keeps its argument order, which differs from the lookup order, as the constructor's own comment warns. inflate is untouched and still ends in bind(root). No public name changes, since the helper is private.

The rootView cast is unaffected. The field comment says a root of the wrong type passes every lookup and then fails with ClassCastException at the constructor call, and the return statement still casts (RelativeLayout) rootView only there. Type mismatches of children also behave as before. findChildViewById is generic and unchecked, so today the cast to TextView or LinearLayout happens at the assignment in bind. With the helper, the unchecked T flows back out and the checkcast still happens at the same assignment in bind. A child of the wrong class still fails with ClassCastException at the same logical point.

Take a layout where every id is present. Today the block runs all nineteen lookups, never breaks, and returns a FragmentListBinding whose titleText is the view under ResourceIds.listTitleText and whose statsBinding wraps the view under ResourceIds.stats. After the change the nineteen helper calls return those same views in the same order, and the same constructor call produces an identical binding.

Now take a layout where both sortText and refreshLayout are absent. Today id is set to ResourceIds.sortText, the lookup returns null, the break leaves the block, and getResourceName(ResourceIds.sortText) produces the message. The lookups for stats, empty, actions and everything after them never run. After the change the helper call for ResourceIds.sortText gets null and throws with getResourceName(ResourceIds.sortText) in the same message. Again nothing after it runs, so no include is bound and refreshLayout is never searched.

Another edge case is an include whose root is present but whose own children are missing. There, IncludedStatsBinding.bind or ItemImageBinding.bind presumably throws with its own message, just as now, because I leave those calls and their arguments unchanged. A null rootView fails today inside findChildViewById or getResources, and it still fails in the same call from inside the helper. I add no guard for it, since that is not what this change is about.

A test should pin down three things. First, a fully populated layout binds every field to the view under its id, and the three IncludedStatsBinding fields wrap three distinct roots. Second, removing a single required id throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, removing two ids, sortText and refreshLayout, reports sortText, which fixes the lookup order. The same tests pass against the current labeled-block version, and that is the point: they show the idiom changes while the behaviour stays the same.

@@ -132,146 +132,66 @@
     }
 
     public static FragmentListBinding bind(View rootView) {
-        // Tracks the id of the latest lookup so the throw after the block can name it.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first missing id, so only one absent view
-            // is ever reported. For example, with both sortText and refreshLayout missing, the
-            // message names sortText, because it is checked earlier.
-            id = ResourceIds.listTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing id, so only one absent view
+        // is ever reported. For example, with both sortText and refreshLayout missing, the
+        // message names sortText, because it is checked earlier.
+        TextView titleText = requireView(rootView, ResourceIds.listTitleText);
+        TextView subtitleText = requireView(rootView, ResourceIds.listSubtitleText);
+        TextView footerText = requireView(rootView, ResourceIds.footerText);
+        LinearLayout headerLayout = requireView(rootView, ResourceIds.headerLayout);
+        TextView emptyText = requireView(rootView, ResourceIds.emptyText);
+        LinearLayout sortLayout = requireView(rootView, ResourceIds.sortLayout);
+        TextView sortText = requireView(rootView, ResourceIds.sortText);
 
-            id = ResourceIds.listSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // An include is first located as a plain View, so a missing include reports its own
+        // id. Only after it is found is it passed to IncludedStatsBinding.bind to reach its
+        // children.
+        View statsBinding = requireView(rootView, ResourceIds.stats);
+        IncludedStatsBinding statsBinding_binding = IncludedStatsBinding.bind(statsBinding);
 
-            id = ResourceIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // Same two-step pattern, but this include is bound as an ItemImageBinding.
+        View emptyBinding = requireView(rootView, ResourceIds.empty);
+        ItemImageBinding emptyBinding_binding = ItemImageBinding.bind(emptyBinding);
 
-            id = ResourceIds.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Second root bound with IncludedStatsBinding. Reusing the type does not share views
+        // with statsBinding, because each bind starts from a different found view.
+        View actionsBinding = requireView(rootView, ResourceIds.actions);
+        IncludedStatsBinding actionsBinding_binding = IncludedStatsBinding.bind(actionsBinding);
 
-            id = ResourceIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = requireView(rootView, ResourceIds.contentLayout);
+        LinearLayout footerLayout = requireView(rootView, ResourceIds.listFooterLayout);
+        TextView counttext = requireView(rootView, ResourceIds.listCountText);
 
-            id = ResourceIds.sortLayout;
-            LinearLayout sortLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sortLayout == null) {
-                break missingId;
-            }
+        // ActivityMainBinding also looks up the recyclerView id, but each search covers only
+        // the given root's descendants, so the two layouts do not collide.
+        EmptyRecyclerView recyclerView = requireView(rootView, ResourceIds.recyclerView);
+        NestedScrollView scrollView = requireView(rootView, ResourceIds.scrollView);
+        LinearLayout bottomLayout = requireView(rootView, ResourceIds.bottomLayout);
 
-            id = ResourceIds.sortText;
-            TextView sortText = ViewBindings.findChildViewById(rootView, id);
-            if (sortText == null) {
-                break missingId;
-            }
+        // Third IncludedStatsBinding, wrapped around the view found under the bottomStats id.
+        View bottomStatsBinding = requireView(rootView, ResourceIds.bottomStats);
+        IncludedStatsBinding bottomStatsBinding_binding = IncludedStatsBinding.bind(bottomStatsBinding);
 
-            // An include is first located as a plain View, so a missing include reports its own
-            // id. Only after it is found is it passed to IncludedStatsBinding.bind to reach its
-            // children.
-            id = ResourceIds.stats;
-            View statsBinding = ViewBindings.findChildViewById(rootView, id);
-            if (statsBinding == null) {
-                break missingId;
-            }
-            IncludedStatsBinding statsBinding_binding = IncludedStatsBinding.bind(statsBinding);
+        TextView bottomText = requireView(rootView, ResourceIds.bottomText);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, ResourceIds.refreshLayout);
 
-            // Same two-step pattern, but this include is bound as an ItemImageBinding.
-            id = ResourceIds.empty;
-            View emptyBinding = ViewBindings.findChildViewById(rootView, id);
-            if (emptyBinding == null) {
-                break missingId;
-            }
-            ItemImageBinding emptyBinding_binding = ItemImageBinding.bind(emptyBinding);
+        // Arguments follow the constructor's order, not the lookup order. The wrapped
+        // *_binding objects go into the fields, and the raw include views are used only to
+        // build them.
+        return new FragmentListBinding((RelativeLayout) rootView, bottomStatsBinding_binding, subtitleText, contentLayout, bottomText, bottomLayout, headerLayout, titleText, scrollView, actionsBinding_binding, footerLayout, refreshLayout, recyclerView, emptyText, emptyBinding_binding, counttext, footerText, sortLayout, sortText, statsBinding_binding);
+    }
 
-            // Second root bound with IncludedStatsBinding. Reusing the type does not share views
-            // with statsBinding, because each bind starts from a different found view.
-            id = ResourceIds.actions;
-            View actionsBinding = ViewBindings.findChildViewById(rootView, id);
-            if (actionsBinding == null) {
-                break missingId;
-            }
-            IncludedStatsBinding actionsBinding_binding = IncludedStatsBinding.bind(actionsBinding);
-
-            id = ResourceIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listFooterLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listCountText;
-            TextView counttext = ViewBindings.findChildViewById(rootView, id);
-            if (counttext == null) {
-                break missingId;
-            }
-
-            // ActivityMainBinding also looks up the recyclerView id, but each search covers only
-            // the given root's descendants, so the two layouts do not collide.
-            id = ResourceIds.recyclerView;
-            EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // Third IncludedStatsBinding, wrapped around the view found under the bottomStats id.
-            id = ResourceIds.bottomStats;
-            View bottomStatsBinding = ViewBindings.findChildViewById(rootView, id);
-            if (bottomStatsBinding == null) {
-                break missingId;
-            }
-            IncludedStatsBinding bottomStatsBinding_binding = IncludedStatsBinding.bind(bottomStatsBinding);
-
-            id = ResourceIds.bottomText;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, not the lookup order. The wrapped
-            // *_binding objects go into the fields, and the raw include views are used only to
-            // build them.
-            return new FragmentListBinding((RelativeLayout) rootView, bottomStatsBinding_binding, subtitleText, contentLayout, bottomText, bottomLayout, headerLayout, titleText, scrollView, actionsBinding_binding, footerLayout, refreshLayout, recyclerView, emptyText, emptyBinding_binding, counttext, footerText, sortLayout, sortText, statsBinding_binding);
+    /**
+     * Finds the required child with the given id below rootView. If it is absent, converts the id
+     * into its full resource name and throws a NullPointerException naming it, so the id in the
+     * message is always the one that was searched for.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the last attempted id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
